Opening the video preview can make the player do its start-up work twice: playback begins during creation, and the first resume then asks a player that isn't yet playing to resume. Launch should start playback once. Returning to the screen should still resume a paused video.

initData calls player.start() while the activity is still being created, and the platform normally delivers onResume straight afterwards. There the only question asked about player is whether it is non-null and not playing. A player that has just been told to start is probably still preparing its source, so isPlaying() most likely answers false and player.resume() runs on top of the start already under way. What resume() costs is decided inside IjkVideoView and still has to be checked, but in a view of this kind it probably opens the source again, which would mean a second preparation on every launch.

The information onResume lacks is that the player was started a moment ago, so I record exactly that in a boolean, freshlyStarted, set next to start(). The first onResume consumes it and leaves the player alone. Moving start() into onResume would delay playback and still need a way to tell the first resume from later ones. Resuming only after onStop has paused the player would also work for launch, but it would change what happens when the activity loses and regains focus without being stopped. Skipping just the one redundant call is narrower.

Take a launch where isPlaying() is false at the first onResume: today start() is followed by resume(); with the flag, only start() runs and the flag becomes false. Take a return after onStop has paused the video: the flag is already false, isPlaying() is false, and resume() runs as it does now. If the player is already playing at the first onResume, neither version calls resume().

The activity can also be hidden after starting but before it is resumed. onStop then pauses the player, and a flag still set would make the next onResume skip a resume that is needed, so onStop clears it too. One thing is given up: if the initial start fails before the first onResume, that resume no longer acts as an accidental second attempt. A test with a fake player should pin down no resume() on launch, one after a stop and return, and one when the stop comes before any resume.

@@ -1,6 +1,7 @@
 /*
  * Plays a local video full screen, taking its path from the videoPath extra. onCreate builds the
- * views and starts the player at once. onResume resumes playback if it isn't playing, onStop
+ * views and starts the player at once, so the onResume that follows leaves it alone. Any later
+ * onResume resumes playback if it isn't playing, onStop
  * pauses it, and onDestroy releases it and nulls the field, which is why the other lifecycle
  * methods check player for null. The close control is wired to VideoPreviewCloseListener.
  */
@@ -27,6 +28,8 @@
 public class VideoPreviewActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private IjkVideoView player;
+    // True from the start() in initData until the first onResume or onStop that follows it.
+    private boolean freshlyStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
         player.setRenderType(2);
         // Playback starts in onCreate, without waiting for onResume.
         player.start();
+        freshlyStarted = true;
     }
 
     @Override
@@ -76,8 +80,12 @@
             return;
         }
         super.onResume();
-        // Resumes only when the player isn't already playing, for example after onStop paused it.
-        if (player != null && !player.isPlaying()) {
+        // Right after creation the player has only just been started and may still be preparing, so
+        // a resume here would repeat that work. Later on, resumes only when the player isn't
+        // already playing, for example after onStop paused it.
+        if (freshlyStarted) {
+            freshlyStarted = false;
+        } else if (player != null && !player.isPlaying()) {
             player.resume();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -96,6 +104,8 @@
         // Pauses rather than releases, so returning to the screen can continue through onResume.
         if (player != null) {
             player.pause();
+            // Once paused, the next onResume has to resume, even if none has run so far.
+            freshlyStarted = false;
         }
     }
 
